When a Spotify connect fails, the klaxon tries again exactly once, and at once, before it gives up with a connect error. A failure caused by a short network drop or a busy server is likely to fail the same way a moment later, so the single retry is often wasted. Alarms and the test sheet should be able to choose how many retries a failed connect gets and how long to wait between them. The defaults must keep today's behaviour of one immediate retry. The overall connect timeout should still apply.

Today `doConnect` stores the context and handler and sets `mConnecting`. It posts `mTimeoutHandler` for `CONNECT_TIMEOUT`, which is 30000 ms, and then calls the private `connect`. That method hands three callbacks to `ReSpotifyHandler.connect`, and each one is reposted onto the handler. On success or login error the first caller of `answered()` wins. On a connect error the code checks `mConnecting && mRetryCount < 1`. If that holds it bumps `mRetryCount` and calls `connect` again right there, inside the posted runnable. So the retry budget is a literal 1, and the retry starts at once.

That is the weakness I want to address. The error callback usually means the session could not be set up: a dropped connection, a refused login server, DNS not ready just after the device wakes. Retrying within the same handler turn gives the network no time to recover. There is also no way for a caller to ask for more attempts. `mRetryCount` is already public, and the test bottom sheet resets it to 0 before each `doConnect`. The counter is clearly meant to be driven from outside, but the limit is not.

I want two public knobs next to `mRetryCount`, in the same style as `mRandomPlayback` and `mLoopingPlayback`, which callers set directly on the klaxon. The first is `mMaxRetries`, initialised from a `DEFAULT_MAX_RETRIES` constant of 1. The second is `mRetryDelay`, a pause in milliseconds that defaults to zero. A klaxon nobody configures then behaves exactly as now: one retry, started at once. The constant keeps the default in one named place, next to `CONNECT_TIMEOUT`, which the credentials screen already reads.

I considered giving `doConnect` extra parameters for the count and delay. The test sheet calls `doConnect(context, klaxon.mHandler)`, and the alarm path probably calls it the same way. A new signature would force changes in every caller or need an overload, and field assignment is how every other playback option on this class is set. Fields it is.

For the delay I use a simple linear back-off. Retry n waits `mRetryDelay * n`, through a small private `getRetryDelay` helper. I cap it at `CONNECT_TIMEOUT`, because any pause longer than that ends in the timeout anyway, and the cap also keeps the multiplication sane for silly inputs. Exponential back-off would grow past 30 seconds after very few steps at any useful base delay, so linear fits better under a fixed total budget. When `mRetryDelay` is zero or negative the helper returns 0, and the code calls `connect` directly, as today. That keeps the zero-delay path free of any extra handler hop.

When the delay is positive, the retry goes to the handler with `postDelayed`, through one reusable `mRetryHandler` runnable. It reads `mConnectContext` and `mConnectHandler`, which are the same values `doConnect` passed on to `connect`. It only reconnects if `mConnecting` is still true. A single named runnable, rather than a fresh lambda each time, matters because it has to be removable. That matches how `mTimeoutHandler` is already handled.

Cancellation is the main edge case. A pending delayed retry can be overtaken by three things. The timeout can fire, `stop` can run, or `doConnect` can be called again. The timeout goes through `answered()`, so `answered()` now removes `mRetryHandler` from `mConnectHandler` as well as the timeout. `doConnect` removes any old retry before posting the new timeout, so a restart does not leave a stray reconnect behind. `stop` already removes `mTimeoutHandler` when `mConnectHandler` is set, and I remove `mRetryHandler` in the same guarded block.

Even if a removal in `stop` were missed, the runnable's own `mConnecting` check would stop it, because `reset()` clears that flag. The removal just avoids waking the handler for nothing.

There is an interaction with `stop` on the not-connected path. That path calls `ReSpotifyHandler.setCanceled(true)`. If a delayed retry were allowed to run after that, it would call `ReSpotifyHandler.connect` again on a klaxon the user has stopped. Whether that connect would honour the cancel flag depends on `ReSpotifyHandler` and still has to be checked. Making sure the retry never fires sidesteps the question.

The retry condition becomes `mConnecting && mRetryCount < mMaxRetries`. With a zero or negative `mMaxRetries`, the first connect error goes straight to `answered()` and `onConnectError`, which is a reasonable "no retries" meaning. `mRetryCount` is still incremented before the delay is computed, so the first retry uses n = 1.

Take the defaults as an example: `mMaxRetries` 1, `mRetryDelay` 0. The first connect error sees `0 < 1`, sets `mRetryCount` to 1, computes a delay of 0 and calls `connect` immediately. A second error sees `1 < 1` as false and reports `onConnectError`. That is identical to the present lines.

Now set `mMaxRetries` to 3 and `mRetryDelay` to 2000. The first error waits 2000 ms, the second 4000 ms and the third 6000 ms, and the fourth error reports. That is 12000 ms of pauses plus the connect attempts themselves, all inside the 30000 ms timeout. If the attempts are slow, the timeout fires first. `answered()` then clears the pending retry and `onTimeoutError` is reported, which is the right outcome, since the user-facing budget is the timeout. With `mRetryDelay` at 20000 and three retries, the second pause would be 40000 ms. The cap turns that into 30000 ms, and the timeout fires well before it runs.

Several comments have to change with the code. The class comment says it connects "with a timeout and one retry". The `doConnect` comment promises "a connect error after one retry". Both become false once the count is configurable, so I reword them to describe the configurable retries and pauses. The `stop` comment, "Stops what doConnect and startPlay began", still holds, since a pending retry is part of what `doConnect` began. Nothing in the playback, metadata or album art code is touched, and no name that subclasses or the bottom sheet use changes.

A test should pin down the default case: two connect errors still produce one retry and then `onConnectError`, with no delayed posting. It should also check that a positive delay posts `mRetryHandler` with `mRetryDelay * n`. It should check that `stop`, a timeout, and a second `doConnect` each leave no retry pending and no further `ReSpotifyHandler.connect` call. Finally, a `mMaxRetries` of 0 should report on the first error.

@@ -15,7 +15,8 @@
 import xyz.gianlu.librespot.audio.MetadataWrapper;
 
 /**
- * Base of the Spotify klaxons: connects through ReSpotifyHandler with a timeout and one retry,
+ * Base of the Spotify klaxons: connects through ReSpotifyHandler with a timeout and a number of
+ * retries, each after an optional pause,
  * plays a URI on the shared ReSpotifyPlayer and turns its events into the subclass's callbacks, all
  * on the handler given to doConnect. Playback is on the music stream unless a subclass says
  * otherwise.
@@ -25,12 +26,25 @@
      * As long as the credentials screen's test waits for an answer.
      */
     public static final long CONNECT_TIMEOUT = 30000;
+    /**
+     * How many times a failed connect is tried again unless a caller asks otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
     private static final String ALBUM_ART_URL = "https://i.scdn.co/image/";
 
     public boolean mConnected;
     public boolean mRandomPlayback;
     public boolean mLoopingPlayback;
     public int mRetryCount;
+    /**
+     * How many times a failed connect is tried again before onConnectError; none when zero or less.
+     */
+    public int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * The pause before the first retry, in milliseconds; retry n waits n times as long. No pause
+     * when zero or less.
+     */
+    public long mRetryDelay;
     private volatile boolean mConnecting;
     private volatile Context mConnectContext;
     private volatile Handler mConnectHandler;
@@ -42,6 +56,14 @@
             onTimeoutError(mConnectContext);
         }
     };
+    /**
+     * Tries a failed connect again once its pause is over, unless the connect was answered since.
+     */
+    private final Runnable mRetryHandler = () -> {
+        if (mConnecting) {
+            connect(mConnectContext, mConnectHandler);
+        }
+    };
 
     public abstract void startPlay(Context context);
 
@@ -69,12 +91,14 @@
 
     /**
      * Connects, and on the handler starts playing, or reports a login error, a connect error after
-     * one retry, or a timeout after CONNECT_TIMEOUT; only the first of these counts.
+     * mMaxRetries retries spaced by mRetryDelay, or a timeout after CONNECT_TIMEOUT; only the first
+     * of these counts.
      */
     public void doConnect(Context context, Handler handler) {
         mConnectContext = context;
         mConnectHandler = handler;
         mConnecting = true;
+        handler.removeCallbacks(mRetryHandler);
         handler.removeCallbacks(mTimeoutHandler);
         handler.postDelayed(mTimeoutHandler, CONNECT_TIMEOUT);
         connect(context, handler);
@@ -90,13 +114,30 @@
                 onLoginError(context);
             }
         }), () -> handler.post(() -> {
-            if (mConnecting && mRetryCount < 1) {
+            if (mConnecting && mRetryCount < mMaxRetries) {
                 mRetryCount++;
-                connect(context, handler);
+                long delay = getRetryDelay(mRetryCount);
+                if (delay > 0) {
+                    handler.removeCallbacks(mRetryHandler);
+                    handler.postDelayed(mRetryHandler, delay);
+                } else {
+                    connect(context, handler);
+                }
             } else if (answered()) {
                 onConnectError(context);
             }
         }));
+    }
+
+    /**
+     * The pause before retry n, counted from one: mRetryDelay times n, but never beyond
+     * CONNECT_TIMEOUT, after which the connect has timed out anyway.
+     */
+    private long getRetryDelay(int retry) {
+        if (mRetryDelay <= 0) {
+            return 0;
+        }
+        return Math.min(mRetryDelay * retry, CONNECT_TIMEOUT);
     }
 
     private boolean answered() {
@@ -105,6 +146,7 @@
         }
         mConnecting = false;
         mConnectHandler.removeCallbacks(mTimeoutHandler);
+        mConnectHandler.removeCallbacks(mRetryHandler);
         return true;
     }
 
@@ -183,6 +225,7 @@
     public synchronized void stop(Context context) {
         if (mConnectHandler != null) {
             mConnectHandler.removeCallbacks(mTimeoutHandler);
+            mConnectHandler.removeCallbacks(mRetryHandler);
         }
         if (mConnected) {
             stopPlay();
